A clock-in records where the driver was when the screen opened, not where they are when they submit. The location is looked up once, as a cached fix, so it can be old, and a submit made before the lookup completes sends zeros.

Submitting should send the driver's position at that moment. It may wait some seconds for a reading, and it should say so, but the wait must be limited. After that the last known location will do. While a submit is running, neither submitting nor adding photos should be possible. If location is off, not permitted or unobtainable at submit, the clock-in still goes out with zeros.

The coordinates in a clock-in come from two string fields, `latitude` and `longitude`, which start at "0.000". They are filled by `getCurrentLocation`, which `onCreateView` calls and which runs again after a permission result. It reads `lastLocation`, the fix the device has cached, and stores it whenever the listener completes. Submitting then uses whatever the fields hold.

That gives two ways to record a wrong place. The cached fix can be old already when the screen opens, and it ages further while the driver takes photos. The listener is also asynchronous, so a fast submit goes out with the defaults. A third case follows from the settings branch: a driver who is sent to the location settings comes back to a screen that does not look again, as the comment there says, and so submits zeros with location switched on.

The cause is the same in all three: the position is read at view creation, but it matters at submit. I could patch each case, for example by repeating the lookup when the fragment resumes, or by hiding the submit button until the listener has run. A resume hook would still read a cached fix and still leave a gap before the submit. A button that waits for a location would lock out a driver who has none, although today that driver can clock in. Moving the read to the submit covers all three cases in one place.

So `saveClockIn` becomes the start of a short sequence. It collects the photos, disables the buttons, reads the position in a coroutine and hands everything to `sendClockIn`, which builds and posts the request. Its parameters carry the names `latitude` and `longitude`, so the request code that used the fields picks up the parameters instead, and the fields can go. With no shared fields, a late listener can no longer overwrite a better value.

For the reading itself I use the fused client's own `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, because it asks for the current position, whereas `lastLocation` only reports what is cached. The client is already set up in this class, so no new dependency is needed. The alternative is `requestLocationUpdates` with a callback that I would have to unregister, which is more code for a single fix. `readPosition` returns the new reading if there is one, otherwise it returns `lastLocation`, and it returns null if neither exists.

A reading can take long indoors, so the wait needs a limit. `awaitLocation` turns a `Task` into a suspending call and wraps it in `withTimeoutOrNull` with `LOCATION_TIMEOUT_MS`, which is 10 seconds. It serves both the new reading and the fallback, so neither can hold the submit forever, and the worst case is 20 seconds in total. I put the limit around the coroutine instead of relying on the cancellation token to complete the task, because then the wait ends whatever the client does. The token is still cancelled in a `finally` block, so that an abandoned reading does not keep running.

The name `getCurrentLocation` no longer fits what remains at view creation. That part only asks for the missing permission, or opens the settings when location is off, so I call it `prepareLocation`. The second permission check inside the old function is redundant, because `checkPermissions` has already required both permissions at that point. The permission callback keeps its "Granted" toast and calls `prepareLocation`, which then goes on to the settings check.

Take a driver who opens the screen with a cached fix of 3.1 and 101.6, drives on, and submits at 3.2 and 101.7. Under the present lines the fields become "3.1" and "101.6" soon after the screen opens, and those strings are sent. Under the new lines the tap triggers a reading, and `sendClockIn` receives "3.2" and "101.7". If no reading arrives within 10 seconds but the device still has the cached fix, the driver gets 3.1 and 101.6, which is no worse than today.

Now take a driver who has refused the permission. Today the fields are never filled, so both go out as "0.000". With the new lines `checkPermissions` is false, `readPosition` returns null at once, and both values are "0.000000". That is the string the present listener already uses when it finds no location, so the server should already be receiving it, and the numeric value is the same.

One case does lose something. If location was on when the screen opened and is off at submit, the present code sends the coordinates it stored earlier, while the new code sends zeros. I accept that, because the stored value says nothing about where the driver is at submit, and the purpose here is to record exactly that.

Since the submit can now wait, a second tap during the wait becomes much more likely. `setSubmitting` therefore disables the submit button until the server has answered. It disables the photo button too, because a photo taken after the tap would not be part of the upload. For the same reason the base64 strings are collected before the position is read, so the request contains the photos that were in the list at the tap. The buttons come back in a `finally` block after the reply has been handled, so a reply that cannot be parsed also leaves the form usable for another try.

The coroutine runs in `lifecycleScope`, so if the fragment is destroyed during the wait, nothing is sent. At present the request starts right at the tap, so this is a new possibility, though only within the limited wait. The "Getting your location" toast tells the driver that the submit is still in progress. It appears only when a reading is really attempted, not when location is off or not permitted.

Threading needs little care. `lifecycleScope.launch` without a dispatcher runs on the main thread, so the toast and the buttons are touched there, and awaiting the task suspends without blocking. A task that completes after the timeout tries to resume a cancelled continuation, which a cancellable continuation ignores. The class comment also has to change, because it describes a cached location and coordinates held in fields.

Tests should pin down the order and the fallbacks with a fake location client. A new reading should win over a different cached fix, a reading that never completes should give the cached fix after the limit, and a failure of both should give "0.000000" twice. A test without permission should show that the request still goes out and that no reading is attempted. Another should check that both buttons are disabled between the tap and the reply, and enabled again after a reply that is not JSON.

@@ -1,10 +1,10 @@
 /*
- * Runs a driver's clock-in screen: it greets the user, takes camera photos, reads a cached
+ * Runs a driver's clock-in screen: it greets the user, takes camera photos, reads the current
  * location and posts the photos and coordinates to the server. onCreateView wires the views,
- * registers the camera launcher, starts the location lookup and asks the server for the current
+ * registers the camera launcher, prepares the location access and asks the server for the current
  * clock-in status. Each shot is written to one fixed file, then rotated, compressed and turned
  * into base64 before it is added to the grid adapter, whose change events show or hide the submit
- * button. Submitting sends the base64 list with the latitude and longitude strings held in fields,
+ * button. Submitting reads the position first, then sends the base64 list with the coordinates,
  * and a YES reply re-runs the status check, which swaps the form for the success page.
  */
 package my.com.jallevo.yeehongdriver.fragments
@@ -36,11 +36,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import my.com.jallevo.yeehongdriver.R
 import my.com.jallevo.yeehongdriver.activities.BaseActivity
 import my.com.jallevo.yeehongdriver.adapters.PhotoRecyclerViewAdapter
@@ -84,12 +90,6 @@
      */
     private lateinit var clockInPhotoList: ArrayList<Photo>
     private lateinit var locationList: ArrayList<String>
-    /**
-     * The coordinates stay at these zero defaults until the location lookup completes, so a submit
-     * before then sends zeros.
-     */
-    private var latitude: String = "0.000"
-    private var longitude: String = "0.000"
 
     // for creating a new image from the camera
     private lateinit var cameraActivityLauncher: ActivityResultLauncher<Intent>
@@ -103,6 +103,7 @@
         const val TAG = "Clock In"
         private const val PERMISSION_REQUEST_ACCESS_LOCATION = 100
         private const val IMAGE_URI = "imageUri"
+        private const val LOCATION_TIMEOUT_MS = 10_000L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -181,7 +182,7 @@
         todayDate.text = "Date: $formattedDate"
 
         // check perms
-        getCurrentLocation()
+        prepareLocation()
 
         // check status
         checkClockIn()
@@ -287,46 +288,54 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Asks for whatever a later reading needs, the permissions first and then the location
+     * setting. The position itself is read only when the driver submits.
+     */
+    private fun prepareLocation() {
+        if (!checkPermissions()) {
+            requestPermission()
+        } else if (!isLocationEnabled()) {
+            Toast.makeText(ctx, "Turn on location", Toast.LENGTH_SHORT).show()
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Reads where the device is now and falls back to the last known location when no reading
+     * arrives in time; null means that there is neither.
+     */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation() {
-        if (checkPermissions()) {
-            if (isLocationEnabled()) {
-                if (ActivityCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermission()
-                    return
+    private suspend fun readPosition(): Location? {
+        if (!checkPermissions() || !isLocationEnabled()) return null
+
+        // The reading can take some seconds, so the driver is told what the submit waits for.
+        handlerAlert.setToast("Getting your location")
+        val cancellation = CancellationTokenSource()
+        val current = try {
+            awaitLocation(
+                fusedLocationProviderClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    cancellation.token
+                )
+            )
+        } finally {
+            // Stops a reading that is still running after the wait is over.
+            cancellation.cancel()
+        }
+        return current ?: awaitLocation(fusedLocationProviderClient.lastLocation)
+    }
+
+    /** Gives null when the task fails, has no location or exceeds the time limit. */
+    private suspend fun awaitLocation(locationTask: Task<Location>): Location? =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                locationTask.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
                 }
-                // lastLocation returns the cached fix rather than taking a new reading, and this
-                // listener runs later, so the fields keep their defaults until it completes.
-                fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
-                    val location: Location? = if (task.isSuccessful) task.result else null
-                    if (location == null) {
-                        // With no cached location, or one that could not be read, zeros are sent
-                        // rather than skipping the coordinates.
-                        latitude = "0.000000"
-                        longitude = "0.000000"
-                    } else {
-                        latitude = location.latitude.toString()
-                        longitude = location.longitude.toString()
-                    }
-                }
-            } else {
-                Toast.makeText(ctx, "Turn on location", Toast.LENGTH_SHORT).show()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // The lookup is not retried when the user returns from settings, because
-                // getCurrentLocation runs only at view creation and after a permission result.
-                startActivity(intent)
             }
-        } else {
-            requestPermission()
-        }
-    }
+        }
 
     private fun requestPermission() {
         // Both permissions are asked for together under request code 100, and that is the code
@@ -343,7 +352,7 @@
 
     private fun checkPermissions(): Boolean {
         // Both coarse and fine location must be granted; with coarse alone this returns false and
-        // getCurrentLocation asks again.
+        // prepareLocation asks again.
         return ActivityCompat.checkSelfPermission(
             ctx,
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -360,11 +369,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_ACCESS_LOCATION) {
             // Only the first result is checked, which is coarse location given the order in
-            // requestPermission; on success the lookup retries, and the retry itself needs both
-            // permissions.
+            // requestPermission; on success prepareLocation runs again, and it still needs both
+            // permissions before it checks the location setting.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(ctx, "Granted", Toast.LENGTH_SHORT).show()
-                getCurrentLocation()
+                prepareLocation()
             } else {
                 Toast.makeText(ctx, "Denied", Toast.LENGTH_SHORT).show()
             }
@@ -419,11 +428,39 @@
     }
 
     private fun saveClockIn() {
-        // Only the base64 strings are sent; the photo names stay on the device.
+        // Only the base64 strings are sent; the photo names stay on the device. They are collected
+        // before the position is read, so the upload holds the photos listed at the tap.
         val clockInPhotosBase64 = ArrayList<String>()
         clockInPhotoList.forEach {
             clockInPhotosBase64.add(it.base64)
         }
+
+        setSubmitting(true)
+        lifecycleScope.launch {
+            val location = readPosition()
+            // With no position at all, zeros are sent rather than skipping the coordinates.
+            sendClockIn(
+                clockInPhotosBase64,
+                location?.latitude?.toString() ?: "0.000000",
+                location?.longitude?.toString() ?: "0.000000"
+            )
+        }
+    }
+
+    /**
+     * Both buttons are disabled while a submit runs, so it is not sent twice and no photo is added
+     * that the upload would miss.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitButton.isEnabled = !submitting
+        addPhotoButton.isEnabled = !submitting
+    }
+
+    private fun sendClockIn(
+        clockInPhotosBase64: ArrayList<String>,
+        latitude: String,
+        longitude: String
+    ) {
 
         // URL
         val url = resources.getString(R.string.api_url_main) +
@@ -460,6 +497,8 @@
                 // A parse failure shows a generic retry toast, and the photos stay in the list so
                 // the user can submit again.
                 activity?.runOnUiThread { handlerAlert.setToast("Clock in failed, please try again") }
+            } finally {
+                activity?.runOnUiThread { setSubmitting(false) }
             }
         }
     }
